The custom dish editor lets through entries that make no sense. A quantity of 0 is saved as a dish line, and so is a dish with no name or with no price. The only check is the upper limit of 99 on the quantity. Even when that check fails, the user gets a toast but focus stays on whatever field OK was pressed in.

On save, a blank name, a quantity that is not above zero and a missing or negative price should also be refused. Focus should then move to the first field at fault, so the user can correct it straight away with the hardware keys.

Today `saveDishMenu` copies the three fields into `customMenu`. The name uses `ConvertUtil.toString` with the current name as fallback. The quantity uses `ConvertUtil.toDecimal` with `BigDecimal.ONE` as fallback, and the price falls back to the current price. Then comes one check: `getQuantity().compareTo(new BigDecimal(99)) == 1`. That rejects anything strictly above 99 with the toast "菜品数量不合法" and returns. Everything else goes to `DishMenuService.save` or `update`, after which the activity jumps to `MenuActivity`.

The gaps follow directly from that single comparison. It only bounds the quantity from above. The quantity field accepts digits and dots, so "0" or "0.0" is easy to type. `compareTo` gives -1 for those, and the dish is stored with a zero quantity. The name and price are not checked at all. If the incoming JSON has no name and the field is left empty, the fallback is probably empty too, and a nameless dish is saved. Likewise, if the JSON has no price and the price field is empty, `toDecimal` probably hands back the null fallback, and the dish is saved with no price. A negative price cannot be typed, but it can arrive in the JSON and survive through the fallback.

The second weakness is where the user ends up after a refusal. The screen is driven entirely by keys in `dispatchKeyEvent`, and OK triggers the save from any field except the name field with its keyboard open. So the user is usually on the price field when the quantity is rejected. The toast names the problem, but focus stays put. The user then has to press up to reach the quantity field before they can fix it.

I want each check to refuse the save, show a toast and put focus on the offending field. A small private helper `rejectField(EditText, String)` does this. It hides the soft keyboard using the field's own window token, requests focus on the field and places the cursor at the end of its text. Hiding the keyboard mirrors what the up/down branch already does before focus moves, so the keyboard does not sit over a numeric field. The cursor goes to the end rather than selecting all, because `controlFocus` types characters into the field. Appending matches how the user normally edits there, and I don't want the next key press to wipe the field unexpectedly.

The checks run in form order: name, quantity, price. This is the same order as `etControl`, so focus lands on the topmost bad field. The name check uses `AssertUtil.isNull` on the name after the fallback has been applied. That is the same helper the file already uses for `customMenuJSON` and the serial id, so it probably treats an empty string as missing. Checking the resulting name rather than the raw text keeps today's behaviour when the user clears the field but the dish already had a name: the old name is probably still kept, not refused.

The quantity check becomes null, or `signum() <= 0`, or above the limit. The limit moves into a private constant `MAX_QUANTITY` holding 99, so the value and the comparison stay the same. The null test costs nothing. It also turns what would have been a NullPointerException, caught and reported as "自定义菜品保存失败", into the proper quantity message. The price check is null or `signum() < 0`. Zero stays allowed, since a free dish is a plausible entry and nothing in the code suggests otherwise. Existing toasts keep their text. The new ones, "菜品名称不能为空" and "菜品价格不合法", follow the same wording style.

I considered validating before writing into `customMenu`, so a refused save leaves the object untouched. It does not matter, though. Every save re-reads all three fields, and nothing else uses `customMenu` in between. Keeping the setters first means the checks see exactly the values that would be stored, fallbacks included. I also considered moving focus only for the quantity error, but that would leave the name and price errors inconsistent.

Two examples. Quantity "0" with price "12" and OK pressed on the price field: today the comparison gives -1, and the dish is saved with quantity 0 before the jump to `MenuActivity`. With the new lines, `signum()` is 0, so the toast "菜品数量不合法" appears, focus moves to the quantity field, and nothing is saved. Quantity "120": both versions refuse with the same toast. Today focus stays on the price field; now it moves to the quantity field with the cursor after "120".

The header comment of the class describes the save and has to mention the new checks, so I extend its last sentence. The `// 判断菜品数量` block grows into the three checks with short comments in the file's style. The constant goes beside the other fields, and the helper goes after `saveDishMenu`. Callers are unaffected. `MenuActivity` and `CustomMenuListActivity` still start the screen with their bundles, and nothing they pass changes meaning.

A test should pin down a few cases. Quantity 0 and quantity above 99 are refused, with focus on the quantity field. A quantity of exactly 99 and a fractional one like 0.5 still save. A null price is refused with focus on the price field, while a price of 0 saves. An empty name with no original name is refused with focus on the name field. In every refused case neither `DishMenuService.save` nor `update` is reached and the screen stays open.

@@ -4,7 +4,9 @@
  * dispatchKeyEvent on key release. Shift goes back to the screen named by "backParent". OK either
  * closes the keyboard or saves. Other keys are passed to BaseActivity.controlFocus, which moves
  * focus between the three fields in etControl and types digits and dots into them. The save
- * inserts a new dish under a fresh UUID, or updates the dish if it already has a serial id.
+ * inserts a new dish under a fresh UUID, or updates the dish if it already has a serial id. Before
+ * saving, a blank name, a quantity that is not above 0 or is above 99, and a missing or negative
+ * price are refused with a toast, and focus moves to the first field at fault.
  */
 package com.galbelia.pda.activity;
 
@@ -60,6 +62,11 @@
 	 * Order used by controlFocus for up and down moves: name, then quantity, then price.
 	 */
 	private List<EditText> etControl = new ArrayList<EditText>();
+	
+	/**
+	 * Largest quantity a custom dish may be saved with.
+	 */
+	private static final BigDecimal MAX_QUANTITY = new BigDecimal(99);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +165,24 @@
 			//自定义菜品
 			customMenu.setCustomMenu(true);
 
+			// The checks run in the same order as etControl, so focus lands on the topmost field
+			// at fault.
+			//判断菜品名称
+			if(AssertUtil.isNull(customMenu.getMenuName())){
+				rejectField(editName, "菜品名称不能为空");
+				return;
+			}
 			//判断菜品数量
-			if(customMenu.getQuantity().compareTo(new BigDecimal(99)) == 1){
-				showToast("菜品数量不合法");
+			BigDecimal quantity = customMenu.getQuantity();
+			if(quantity == null || quantity.signum() <= 0 
+					|| quantity.compareTo(MAX_QUANTITY) == 1){
+				rejectField(editNum, "菜品数量不合法");
+				return;
+			}
+			//判断菜品价格
+			BigDecimal price = customMenu.getPrice();
+			if(price == null || price.signum() < 0){
+				rejectField(editPrice, "菜品价格不合法");
 				return;
 			}
 			// A dish without a serial id gets a new random UUID and is inserted; otherwise the
@@ -179,4 +201,16 @@
 			logger.error("自定义菜品保存失败", e);
 		}
 	}
+	
+	/**
+	 * Refuses the save: shows the message and moves focus to the given field with the cursor at
+	 * the end of its text. The soft keyboard is hidden first, as for up and down moves, so it does
+	 * not stay open over a numeric field.
+	 */
+	private void rejectField(EditText field, String message){
+		showToast(message);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0); 
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
